Every connect uses a clean session, so the broker forgets all topics whenever the connection is replaced. A subscribe call made while the client is offline is also dropped silently. Callers therefore have to keep their own topic list and replay it after each connect, or they quietly stop receiving messages. Please add an opt-in setting on the service that keeps the topics asked for while it is on, including those requested offline, and subscribes them again after every connect. Topics unsubscribed in the meantime, even offline, must not come back. With the setting off, which is the default, nothing changes.

The connect options ask for a clean session, and the comment beside them already spells out the consequence: the broker keeps no subscriptions from one connection to the next. Automatic reconnect is off as well, so a replaced connection is always a fresh start for the broker. When connectComplete fires, the handler sets mqttReconnect and tells the listener, and that is all. Nothing on the service side remembers which topics were in use.

The other half of the gap is in subscribe. It ignores an empty topic, then calls the client only if the client exists and is connected. A request that arrives between two connections falls through without a trace, and the caller gets no sign of it. So there are two ways to end up connected but deaf: a subscription that was good on the previous connection, and one that was asked for a moment too early.

Switching the clean session off would be the obvious alternative, but I reject it. It changes what the broker stores for this client, it could bring queued messages that callers do not expect, and it still does nothing for a subscribe made while offline. Keeping the wanted topics on the device covers both cases and leaves the connection settings as they are. The service is the right owner, because it sees every subscribe, every unsubscribe and every completed connect.

It has to be opt-in. The MqttService class in the same package already calls subscribe, unsubscribe and reConnect, and it registers its own listener, which probably subscribes again when a connect completes. If the service began replaying topics for everyone, such a caller would send each subscription twice, and an offline request that is dropped today would suddenly take effect. I therefore add setRestoreSubscriptions, off by default, and remember topics only while it is on. Turning it off empties the list, so a later switch back on starts clean instead of reviving old topics.

Take subscribe("alarm/1", 1) while the client is disconnected. Today isConnected is false, so client.subscribe is never reached, and the next connectComplete only notifies the listener. With the setting on, the pair "alarm/1" and 1 goes into the map first, the connected check still skips the immediate send, and the next connectComplete calls client.subscribe("alarm/1", 1). If the same topic is asked for again with qos 2 before that, the map holds 2 and only that value is replayed. With the setting off, the map stays empty and the replay loop has nothing to do.

Unsubscribing needs the mirror treatment. Today unsubscribe("alarm/1") while offline does nothing, which is harmless because the broker has forgotten the topic anyway. Once topics are replayed, the same call must also drop the remembered entry, otherwise the next connect would bring back something the caller has given up. So the removal happens before the connected check and does not depend on it. In the same way, subscribe remembers the topic before it looks at the connection. If it checked first and stored afterwards, a connect completing between the two steps would miss the topic.

Threads matter here, since subscribe and unsubscribe run on the caller's thread while connectComplete arrives on a client thread. I guard the map and the setting with one lock, and I keep holding it during the replay. That way an unsubscribe cannot slip between reading an entry and sending it: it waits, then forgets the topic, and then sends its own request after the replayed one. The callers' side never calls the client while holding this lock, and the asynchronous subscribe should return without waiting for the broker, so I expect the hold to be short.

Inside connectComplete the replay comes before the listener is told. A listener that unsubscribes in its callback then has the last word, and topics it adds there for the first time are not sent twice. A topic that is both remembered and subscribed again by the listener does go out twice, which costs one extra request and leaves a single subscription. Because the listener call now follows the replay, one bad entry must not stop it. An offline request has not been validated by the client yet, so I catch Exception for each topic and carry on with the rest.

Three comments would become untrue or incomplete: the file header, which says subscribe and unsubscribe act only while connected, the clean session remark, and the note in subscribe that offline requests are dropped. I bring them in line with the new behaviour.

Tests should pin down the default first: with the setting off, an offline subscribe followed by a connect produces no subscribe call from the service. With it on, they should cover an offline topic being replayed, the latest qos winning, an offline unsubscribe keeping its topic away, and a rejected topic leaving both the remaining topics and the listener call intact. Replaying on a second connect as well as the first is worth its own case.

@@ -4,7 +4,8 @@
  * is asynchronous, checkMqConnect waits five seconds; if no client callback has set mqttReconnect
  * by then, it disconnects, connects again and schedules another check. Client callbacks are passed
  * to a single ConnectionListener, and subscribe, unsubscribe and publish act only while the client
- * reports itself connected.
+ * reports itself connected. With setRestoreSubscriptions on, subscribe and unsubscribe also keep a
+ * list of wanted topics, which is subscribed again after every connect.
  */
 package com.galsania.avlib.basemedia;
 
@@ -25,6 +26,8 @@
 import org.eclipse.paho.client.mqttv3.TimerPingSender;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +88,9 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             AvLogger.info("connectComplete :" + reconnect);
             mqttReconnect = true;
+            // Before the listener is told, so that whatever it subscribes or unsubscribes in its
+            // callback comes after the restored topics.
+            resubscribe();
             if (listener != null) {
                 listener.onConnectComplete(reconnect, serverURI);
             }
@@ -107,6 +113,12 @@
 
     // set by every client callback; checked after a connect to detect a silent connection
     private boolean mqttReconnect;
+
+    // Topics asked for while restoreSubscriptions is on, with their qos; empty while it is off.
+    // The map also serves as the lock for both fields, because callers and client callbacks run
+    // on different threads.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    private boolean restoreSubscriptions;
 
     @Override
     public void onCreate() {
@@ -150,8 +162,9 @@
             client = new MqttAsyncClient(serverUrl, clientId, new MemoryPersistence(), new TimerPingSender());
             options = new MqttConnectOptions();
             // A clean session means the broker keeps no subscriptions across connections, so
-            // topics have to be subscribed again after each connect. The connection timeout is 18
-            // seconds and the keep-alive 30 seconds.
+            // topics have to be subscribed again after each connect, by the caller or through
+            // setRestoreSubscriptions. The connection timeout is 18 seconds and the keep-alive 30
+            // seconds.
             options.setCleanSession(true);
             options.setConnectionTimeout(18);
             options.setAutomaticReconnect(false);
@@ -262,11 +275,41 @@
         }
     }
 
+    /**
+     * Off by default. While on, topics passed to subscribe are remembered, even when the client is
+     * not connected, and subscribed again after every connect until they are unsubscribed. Topics
+     * subscribed before it was turned on are not covered; turning it off forgets the list.
+     */
+    public void setRestoreSubscriptions(boolean restore) {
+        synchronized (subscriptions) {
+            restoreSubscriptions = restore;
+            if (!restore) subscriptions.clear();
+        }
+    }
+
+    private void resubscribe() {
+        // The lock is held while sending, so a concurrent unsubscribe is sent after the restored
+        // topic and not before it.
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                try {
+                    client.subscribe(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // One rejected topic must not keep the others from being restored.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void subscribe(String topic, int qos) {
         try {
-            // Empty topics are ignored, and while the client is not connected the request is
-            // dropped with no error to the caller.
+            // Empty topics are ignored. While the client is not connected nothing is sent and the
+            // caller gets no error; the request is lost unless restoreSubscriptions is on.
             if (TextUtils.isEmpty(topic)) return;
+            synchronized (subscriptions) {
+                if (restoreSubscriptions) subscriptions.put(topic, qos);
+            }
             if (client != null && client.isConnected()) {
                 client.subscribe(topic, qos);
                 AvLogger.info("subscribe：" + topic);
@@ -277,6 +320,12 @@
     }
 
     public void unsubscribe(String... topic) {
+        // Forgotten even while offline, so the next connect does not bring the topics back.
+        synchronized (subscriptions) {
+            if (restoreSubscriptions) {
+                for (String name : topic) subscriptions.remove(name);
+            }
+        }
         try {
             if (client != null && client.isConnected()) {
                 client.unsubscribe(topic);
